Once a list adapter is handed to the drag-sort list, the list only ever sees this wrapper. The wrapper passes on rows, counts and view types, but nothing beyond the basic adapter calls. So an adapter that supports text filtering or section indexing loses those abilities the moment it is put in a sortable list. Fast-scroll section labels disappear, and typed text filtering cannot reach the real adapter. Code that holds only the list's adapter also has no way back to the adapter that supplies the rows. The wrapper should be transparent about these abilities, the way the platform's own wrapping adapters are.

The wrapper extends BaseAdapter and forwards a fixed set of calls to the inner ListAdapter: areAllItemsEnabled, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, hasStableIds, isEmpty and isEnabled. getView is the only call it changes; it puts each inner row into a DragSortItemView. Whatever else the inner adapter can do is hidden, because the framework only finds extra abilities through instanceof checks on the adapter it holds. The adapter it holds is this wrapper, or a header wrapper around it when the list has header views.

Two of those checks matter for a list of settings items. The fast scroller asks whether the adapter is a SectionIndexer before it shows section labels and jumps by section. Text filtering asks whether the adapter is Filterable before it passes typed text to a Filter. The wrapper is a plain BaseAdapter, so both checks fail today, whatever the inner adapter implements. Take an inner adapter that indexes by letter, with sections "A" and "B" and getPositionForSection(1) returning 5. Under the present lines the fast scroller never sees those sections and can only scroll by proportion. With the change, getSections on the wrapper returns that same two-element array, and getPositionForSection(1) on the wrapper returns 5.

The third gap is reaching the real adapter. The platform already has an interface for this, WrapperListAdapter, with a single getWrappedAdapter method. Its own HeaderViewListAdapter implements it. If this wrapper implements it too, any code holding the list's adapter can unwrap it the standard way, without depending on this package-private class. The method simply returns the adapter field.

I want the wrapper to implement all three interfaces: WrapperListAdapter, Filterable and SectionIndexer. The alternative the code suggests is to keep the wrapper minimal and have callers reach into the inner adapter through the list. That does not help the framework, which asks the adapter, not the caller. A second wrapper class for indexing or filtering adapters would split one wrapping job across two types, and the list would need to choose between them. Plain delegation behind instanceof checks keeps one class and follows the HeaderViewListAdapter approach.

For an inner adapter that is not Filterable, getFilter returns null. That is the same answer the header wrapper gives for a non-filterable inner adapter. Probably the list then reports text filtering as unavailable, just as it would for the bare adapter, so behaviour for such adapters does not get worse. When the inner adapter is Filterable, its own Filter runs and changes its own data. The change notice then travels the existing route: the observer registered in the constructor reaches the wrapper and the list. So no new wiring is needed for filtered results to show up.

For an inner adapter that is not a SectionIndexer, getSections returns null, and both position lookups return 0. That means there are no sections, and everything maps to the first position. I still have to check how the fast scroller treats a SectionIndexer that offers no sections. It probably falls back to proportional scrolling, which is what it does today when the wrapper is not an indexer at all. This is the one place where a plain adapter now meets a slightly different code path, so it needs a test.

Positions need care. The wrapper reports getCount from the inner adapter and forwards getItem(i) as is, so wrapper position i is inner position i. Section lookups can therefore be forwarded without any offset. Header views are a separate matter. getView adds view.getHeaderViewsCount() only for adjustItem, which works in list positions. The SectionIndexer contract is in adapter positions, and the list probably adds its header count when it turns a section position into a scroll target. Adding the header count in the wrapper would double it. For example, with two header views and getPositionForSection(1) returning 5, the wrapper must return 5, not 7.

Nothing existing changes meaning. The constructor keeps its signature and still registers a WrapperDataObserver built from this and the list. The observer keeps a reference typed as WrapperAdapter, and that still compiles because the class stays and only gains interfaces. getView, the view type count and all the forwarding methods stay as they are. All methods are final, like the rest of the class, and the class stays package-private and final.

The imports need Filter, Filterable, SectionIndexer and WrapperListAdapter from android.widget, next to the widget imports already there. The header comment says that every call other than getView goes straight to the inner adapter. It should now also say that filtering, section indexing and unwrapping are passed through when the inner adapter supports them, so the description of the class stays true.

I leave the inner adapter unwrapped one level only. If the inner adapter is itself a wrapper, getWrappedAdapter returns it as is, which matches the contract of one wrapping layer per adapter. I also do not let the wrapper cache sections. Inner adapters commonly rebuild their section arrays when data changes, and a cached copy would go stale after a filter or reorder.

A test should pin down these cases. An inner adapter that is both Filterable and a SectionIndexer must give back the same Filter instance and the same sections array through the wrapper. Its position and section lookups must match the inner adapter's values exactly, with no header offset. A plain BaseAdapter inside must give a null filter, null sections and 0 from both lookups. getWrappedAdapter must return the very instance passed to the constructor.

One more test should run a filter through the wrapper on a list with one header view. It should confirm that the inner adapter's filtered notification reaches the list, and that getCount on the wrapper then reports the filtered count.

@@ -3,6 +3,10 @@
  * in a DragSortItemView so the list can adjust it, and every other call is passed straight to the
  * inner adapter. Change notices from the inner adapter reach the list through a
  * WrapperDataObserver registered in the constructor.
+ *
+ * The wrapper also exposes the inner adapter as a WrapperListAdapter and passes on text filtering
+ * (Filterable) and section indexing (SectionIndexer) when the inner adapter supports them, so the
+ * list's fast scroller and text filter still work with a sortable list.
  */
 package com.iflytek.inputmethod.setting.dslv;
 
@@ -10,9 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 final class WrapperAdapter extends BaseAdapter
+    implements WrapperListAdapter, Filterable, SectionIndexer
 {
 
     final DragSortListView view;
@@ -27,6 +36,13 @@
         adapter.registerDataSetObserver(new WrapperDataObserver(this, dragsortlistview));
     }
 
+    // Lets code that holds only the list's adapter reach the adapter that supplies the rows.
+    @Override
+    public final ListAdapter getWrappedAdapter()
+    {
+        return adapter;
+    }
+
     @Override
     public final boolean areAllItemsEnabled()
     {
@@ -37,6 +53,17 @@
     public final int getCount()
     {
         return adapter.getCount();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        // The inner adapter's filter works on its own data; its change notice reaches the list
+        // through the observer registered in the constructor.
+        if(adapter instanceof Filterable)
+            return ((Filterable)adapter).getFilter();
+        // A null filter means text filtering is not available, as for the inner adapter itself.
+        return null;
     }
 
     @Override
@@ -119,4 +146,32 @@
     {
         return adapter.isEnabled(i);
     }
+
+    // Section indexing is passed through so fast scrolling can show the inner adapter's sections.
+    // Wrapper positions are the inner adapter's positions, so no offset is applied here; header
+    // views are counted by the list itself.
+    @Override
+    public final Object[] getSections()
+    {
+        if(adapter instanceof SectionIndexer)
+            return ((SectionIndexer)adapter).getSections();
+        // Without an inner indexer there are no sections to offer.
+        return null;
+    }
+
+    @Override
+    public final int getPositionForSection(int section)
+    {
+        if(adapter instanceof SectionIndexer)
+            return ((SectionIndexer)adapter).getPositionForSection(section);
+        return 0;
+    }
+
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        if(adapter instanceof SectionIndexer)
+            return ((SectionIndexer)adapter).getSectionForPosition(position);
+        return 0;
+    }
 }
